A destination using OAuth 2.0 SAML bearer assertion can name only one principal attribute as the source of the user id. Where some users carry their id in one attribute and others in another, the second group cannot get a token. Let the existing user id source property hold several comma-separated attribute names, tried in order. Destinations that work today must behave as before.

Today getUserId has two outcomes once the base class is ruled out. It passes the whole userIdSource string to getAttribute on the principal and, if that comes back null, goes to the failure branch, which the comment there describes as an IllegalArgumentException with no fallback to the base class. So one destination serves only users who all have the same attribute. A mixed user base, say with some ids under email and others under mail, cannot be covered by one destination.

I want the property itself to accept a list, because the choice of attribute already lives there and no new setting is needed. Falling back to super.getUserId when the attribute is missing would be shorter, but it would quietly send a different kind of id for a destination that asked for a specific attribute, and it would undo the failure the comment promises. An ordered list keeps the administrator in charge of which attributes are acceptable.

A comma is not forbidden in an attribute name by anything here, so I keep the lookup of the complete value as the first step and split only when it yields null and a comma is present. Take a principal with only mail set to anna@example.com. With userIdSource "email, mail", the present lines ask for an attribute literally called "email, mail", get null and fail. The new lines make the same first request, then try email, get null, try mail and return anna@example.com. With userIdSource "email" and the same principal, both versions make one lookup and fail.

Names are trimmed, and blank entries are skipped, so "email,,mail" or a trailing comma does no harm. A value without a comma is not trimmed, since that would alter what it looks up now. Only null counts as absent, as it does in the present check; an empty attribute value is still returned and ends the search. If every name misses, control reaches the same failure branch, which I leave alone, so for a list the error names the configured value as a whole. The field keeps its name, type and raw value, because it is protected and subclasses may read it. The comments that speak of a single attribute have to change too.

Tests should pin down the order when both attributes are set, the move to the second when the first is missing, the failure when none is set, and blank entries. One more should give a principal an attribute whose own name contains a comma and check that it wins over the split names. Callers ask for the token without passing a user id, so they need no change. It still has to be checked whether other code reads this property as a single name, and the token service must probably accept ids from every listed attribute.

@@ -24,6 +24,7 @@
  * Tokens are obtained from an {@link OAuthTokenCache} for the destination, keyed by user id, so repeated calls to {@link #getAssertionToken(String)} for the same user can be served from the cache.
  * <p>
  * If the {@link OAuth2SAMLBearerAssertionKeys#USER_ID_SOURCE} property is configured, the user id is read from the corresponding attribute of the {@link UserPrincipal}.
+ * The property may also hold several attribute names separated by commas; the first one that is set for the user supplies the user id.
  */
 public class OAuth2SAMLBearerAssertionProvider extends AbstractAssertionProvider {
 
@@ -36,8 +37,8 @@
 	private final OAuthTokenCache<String> oauthTokenCache;
 	private final String destinationName;
 	/**
-	 * Name of the principal attribute that holds the user id, or null when getUserId should defer
-	 * to the base class.
+	 * Name of the principal attribute that holds the user id, or a comma-separated list of such
+	 * names in order of preference. Null when getUserId should defer to the base class.
 	 */
 	protected final String userIdSource;
 	
@@ -89,11 +90,24 @@
 		if (userIdSource == null || currentUser == null) {
 			return super.getUserId(currentUser);
 		} else {
-			String userId = currentUser.getAttribute(userIdSource);			
-			// Example: with userIdSource "email" and a principal whose email attribute is set,
-			// that value becomes the key for the token cache. If the attribute is absent, an
-			// IllegalArgumentException naming the assertion type and "email" is thrown; there is
-			// no fallback to the base class.
+			// The complete value is tried as one name first, so that an attribute whose own name
+			// contains a comma is still found. Only then is the value read as a list of names.
+			String userId = currentUser.getAttribute(userIdSource);
+			if (userId == null && userIdSource.contains(",")) {
+				for (String candidate : userIdSource.split(",")) {
+					String attributeName = candidate.trim();
+					if (!attributeName.isEmpty()) {
+						userId = currentUser.getAttribute(attributeName);
+					}
+					if (userId != null) {
+						break;
+					}
+				}
+			}
+			// Example: with userIdSource "email,mail" and a principal that has only the mail
+			// attribute, the value of mail becomes the key for the token cache. If none of the
+			// attributes is set, an IllegalArgumentException naming the assertion type and the
+			// configured userIdSource is thrown; there is no fallback to the base class.
 			if (userId != null) {
 				return userId;
 			} else {
